RetryingCallback is meant to retry failed host lookups with exponential backoff, but its retry limit and base delay are fixed at zero, so no retry ever happens. If one did, the backoff would block the thread that delivered the failure, and cancelling the original call would not stop it. Callers should be able to choose the number of retries and the base delay, and get exactly that many retries without a blocked thread. Cancelling the original call must end the sequence with a failure, and logging paused for a retry must resume once a response arrives or the wait is cancelled. Callers that choose nothing must see today's results.

The retry branch in onFailure cannot run today. currentAttempt is attempts + 1, so the first failure gives 1, while maxRetries is a local value of 0L. The test currentAttempt >= maxRetries is therefore always true, and the condition that guards the retry requires !exceedsMaxRetries. Every failure goes to the wrapped callback, whatever the value of retryEnabled. baseDelay is also a local 0L, so even a reachable retry would have no backoff.

The two numbers belong to whoever builds the callback, because the acceptable number of repeats and the wait between them depend on the request. I make them the last two constructor parameters, maxRetries and baseDelay, both defaulting to 0L. DelegatingCall already constructs this class. A call there that passes only the present arguments keeps compiling and keeps its outcome, so trailing parameters with defaults are safer than new values in the body, which would switch retries on for everyone who passes retryEnabled as true.

Once the limit is configurable, the comparison matters. With >= and a limit of 1, the first failure already counts as exhausted, so a caller who asks for one retry gets none. I change it to currentAttempt > maxRetries, which makes the number mean the retries that may follow the first attempt. For the default of 0 the first failure gives 1 > 0, which is still true, so the exhausted state is reached exactly as before.

Take a limit of 2 and a base delay of 500 ms, with a host that never resolves. The present lines accept neither value and hand over the first UnknownHostException at once. Under the new lines the first failure raises attempts to 1 and waits 500 × 2, or 1000 ms. The second raises attempts to 2 and waits 2000 ms. The third gives 3 > 2 and goes to the wrapped callback. I leave the formula alone, and since it doubles the base delay for the very first retry, the comment on the parameter says so.

The next problem is TimeUnit.MILLISECONDS.sleep. It holds the thread that delivered onFailure for the whole delay, and in the example that is three seconds in total. That thread probably belongs to the HTTP client's dispatcher, so a few requests failing together could hold up unrelated ones. While the delay is zero this costs nothing, but a configurable delay would make it a real cost.

I replace the sleep with a ScheduledExecutorService from the standard library. callbackExecutor is no substitute, because it is a plain Executor with no notion of delay, it may be null, and sleeping on it would only move the blocking to the thread where results are handled. One scheduler in the companion object serves all instances. Its single thread is enough, because a retry task only builds an event and enqueues a clone, and enqueue is asynchronous. The thread is a daemon, so it does not keep a process alive.

A wait that no longer blocks still needs an answer to cancellation. The present code never consults the state of delegateCall: after the sleep it clones the call and enqueues the clone, and a clone does not inherit the cancelled state. The scheduled step, enqueueRetry, therefore checks delegateCall first. If it is cancelled, the wrapped callback receives IOException("Cancelled"), the same failure that dispatchResult already uses, and no attempted event is built, because no retry takes place.

The same question arises while a clone is in flight. dispatchResult looks only at the call it is given, so a response to a clone would count as a success even though the caller had cancelled the original. I extend the check to delegateCall.isCanceled. In onFailure a cancelled delegateCall also rules out another retry, and the error that arrived is passed on as it is. The clone's own network request is not aborted, only its result is reported as cancelled. Aborting it would mean tracking the current clone and having the outer call cancel it, which goes beyond this class. I assume that the outer call forwards cancel to delegateCall, and that still has to be checked.

The logger needs the same care. onFailure calls resume on every failure, and the retry branch calls pause. If the retry then gets a response, nothing in onResponse resumes it, and a cancelled wait would leave it paused as well. So onResponse calls resume when attempts is above zero, and the cancelled path in enqueueRetry does so before it delivers the failure. A first attempt that succeeds never touches the logger, as today.

Three paths now need the choice between callbackExecutor and the current thread: a response, a final failure and a cancelled wait. I put it in one private function, deliver, instead of writing the branch a third time. Without a callbackExecutor, the cancelled failure arrives on the scheduler thread, so a slow callback there could delay other retries. I accept that, since it affects only cancelled waits of callers who gave no executor, and the header comment now describes which thread is used.

The attempts counter needs no lock. It is raised before the task is handed to the scheduler, and that hand-over makes the new value visible to the task. The next outcome can arrive only after the clone has been enqueued. The counter's comment has to change, though, because attempts now rises when a retry is scheduled, and a cancelled wait may mean that this retry is never enqueued.

Tests should pin down the default first: one UnknownHostException with retryEnabled true reaches the wrapped callback once and clones nothing. With a limit of 2 there should be exactly two clones before the failure arrives, and onFailure should return without waiting for the delay. Cancelling delegateCall during the wait should give one "Cancelled" failure and no clone, and cancelling it while a clone is in flight should turn that clone's response into the same failure. A response after one retry should leave the logger resumed. An error of another type should still be passed on immediately.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback and decides on each failure whether to re-enqueue the call after an
  * exponential backoff delay or to pass the failure on. It reports the attempted retry and the
  * exhausted state to AnalyticsManager. When callbackExecutor is given, results reach the wrapped
- * callback on it, otherwise on the calling thread. The same instance is enqueued on each clone, so
+ * callback on it, otherwise on the thread that produced them. The backoff delay runs on a shared
+ * scheduler and blocks no network thread. The same instance is enqueued on each clone, so
  * the attempts count carries across retries.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import retrofit2.Call
@@ -23,12 +26,16 @@
     actualCall: Call<T>,
     actualCallback: Callback<T>,
     val callbackExecutor: Executor?,
-    val retryEnabled: Boolean
+    val retryEnabled: Boolean,
+    // The number of retries that may follow the first attempt; 0 means none.
+    val maxRetries: Long = 0L,
+    // In milliseconds. It doubles with every retry, and the first retry already waits 2 × baseDelay.
+    val baseDelay: Long = 0L
 ) : Callback<T> {
     val delegateCall = actualCall
     val delegateCallback = actualCallback
     /**
-     * Counts scheduled retries and rises only when a retry is enqueued.
+     * Counts scheduled retries. A retry that is cancelled during its delay has been counted too.
      */
     var attempts = 0
     val backoffMultiplier = 2f
@@ -36,18 +43,30 @@
     val retryExhaustedEvent = "network_kit_retry_exhausted"
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // The logger was paused before the retry that led to this response.
+        if (attempts > 0) {
+            TagRegistry2.logger?.resume()
+        }
+        deliver { dispatchResult(call, response) }
+    }
+
+    /**
+     * Runs the block on callbackExecutor when there is one, otherwise on the current thread.
+     */
+    private fun deliver(block: () -> Unit) {
         if (callbackExecutor != null) {
-            callbackExecutor.execute { dispatchResult(call, response) }
+            callbackExecutor.execute { block() }
         } else {
-            this.dispatchResult(call, response)
+            block()
         }
     }
 
     /**
-     * A cancelled call is reported as an IOException failure, even when a response arrived.
+     * A cancelled call is reported as an IOException failure, even when a response arrived. For a
+     * retry, cancelling the original call counts as well as cancelling the clone.
      */
     fun dispatchResult(call: Call<T>, response: Response<T>) {
-        if (call.isCanceled) {
+        if (call.isCanceled || delegateCall.isCanceled) {
             delegateCallback.onFailure(call, IOException("Cancelled"))
         } else {
             delegateCallback.onResponse(call, response)
@@ -59,8 +78,7 @@
         val currentAttempt = attempts + 1
         // resume is called on every failure, and pause is called only before a retry.
         TagRegistry2.logger?.resume()
-        val maxRetries = 0L
-        val exceedsMaxRetries = currentAttempt >= maxRetries
+        val exceedsMaxRetries = currentAttempt > maxRetries
 
         // The exhausted event carries the tag as its label and the failed request's URL, and it is
         // logged before the retry decision is made.
@@ -75,16 +93,32 @@
 
         // Only an UnknownHostException can trigger a retry; any other error goes straight to the
         // wrapped callback.
-        if (retryEnabled && !exceedsMaxRetries && throwable is UnknownHostException) {
+        val canRetry = retryEnabled && !exceedsMaxRetries && !delegateCall.isCanceled
+        if (canRetry && throwable is UnknownHostException) {
             attempts++
             TagRegistry2.logger?.pause()
-            val baseDelay = 0L
             // The delay is baseDelay × 2^attempts, so attempts = 3 waits 8 × baseDelay.
             val waitDuration = baseDelay * backoffMultiplier.toDouble().pow(attempts.toDouble()).toFloat()
-            // sleep blocks whichever thread delivered onFailure for the whole delay.
-            TimeUnit.MILLISECONDS.sleep(waitDuration.toLong())
+            retryScheduler.schedule(
+                Runnable { enqueueRetry() },
+                waitDuration.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            deliver { delegateCallback.onFailure(call, throwable) }
+        }
+    }
 
-            val retryCall = this.delegateCall
+    /**
+     * Runs on the scheduler thread when the delay is over. If the original call was cancelled in the
+     * meantime, the wrapped callback gets the failure and nothing is enqueued.
+     */
+    private fun enqueueRetry() {
+        val retryCall = this.delegateCall
+        if (retryCall.isCanceled) {
+            TagRegistry2.logger?.resume()
+            deliver { delegateCallback.onFailure(retryCall, IOException("Cancelled")) }
+        } else {
             val requestUrl = retryCall.request().url.toString()
             val retryAttemptedEventEntity = JEvent.Builder()
             retryAttemptedEventEntity.eventName = retryAttemptedEvent
@@ -96,10 +130,14 @@
             // A Retrofit Call can be enqueued only once, so a clone is enqueued with this same
             // callback, which keeps attempts.
             retryCall.clone().enqueue(this)
-        } else if (callbackExecutor != null) {
-            callbackExecutor.execute { delegateCallback.onFailure(call, throwable) }
-        } else {
-            delegateCallback.onFailure(call, throwable)
         }
     }
+
+    companion object {
+        // One daemon thread serves all instances, since it only starts retries.
+        private val retryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "network-kit-retry").apply { isDaemon = true }
+            }
+    }
 }
